The instruction slider forgets which slide the user was on. After a rotation, or when the tab's view is rebuilt while the fragment is kept, the slider jumps back to the first image, and the index used for the full-screen viewer goes back to 0 with it. Users who were reading a later step lose their place. Tapping can then open the viewer on a different image from the one on screen. The fragment should come back on the same slide, and the viewer should open on that slide. If that slide no longer exists, both should fall back to the first image.

The fragment parses its images from the "images" argument in onCreate and builds one slide per entry in onViewCreated. It tracks the visible slide in curSliderPosition, which onPageSelected updates and onSliderClick reads to tell FullScreenView where to open. The first thing onViewCreated does after grabbing the activity is `curSliderPosition = 0;`. Nothing ever writes that field anywhere that outlives the fragment instance.

That gives two separate ways to lose the user's place. First, when the fragment is recreated, for example after a rotation, the system calls the no-argument constructor and onCreate rebuilds the list from the arguments. The index is not kept anywhere, so the new instance starts at 0. Second, a fragment inside a tab pager is often kept alive while its view is destroyed and later rebuilt. In that case the field would still hold the right value, but onViewCreated overwrites it with 0 on purpose. The comment on the field even says so: it is reset whenever the view is rebuilt.

The second problem is worse than a cosmetic jump. The pager inside SliderLayout probably saves and restores its own current item as part of the view hierarchy state. If it does, the slider can show slide 2 while curSliderPosition says 0, and a tap then opens the viewer on the wrong image. Either way, the fragment should own the index and drive the slider from it. It should not trust that the two happen to agree.

My fix has three parts. onSaveInstanceState stores curSliderPosition in the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onViewCreated no longer zeroes the field. Instead, once the slides are built, it checks the index against how many slides actually exist. If the index is valid and not the first slide, it moves the slider there with `mSlider.setCurrentPosition(curSliderPosition, false)`. Passing false avoids an animated scroll across every earlier slide when the screen comes back.

I considered a different route that the code itself hints at: asking the slider for its current position in onSliderClick and dropping the field altogether. That would fix the mismatch on tap. It would do nothing for recreation, though, because a fresh SliderLayout built in onViewCreated has no idea where the old one was. The field is already the fragment's memory of the position, so persisting it is the smaller and more direct step. The click handler keeps reading the same field, and the "position" extra keeps its current form, a string of the index.

Checking the index against the slide count needs the number of slides that were really added. That is not always `images.length()`. The loop ends at the first malformed entry and keeps only the slides added before it. So I count slides as they are added, in a new slideCount field. It is set to 0 at the start of onViewCreated and incremented right after each `mSlider.addSlider`. An index at or beyond slideCount, or a negative one, falls back to 0. This also covers a list that turns out shorter than when the index was saved.

The empty list needs care. One fallback in the pages adapter creates the fragment with an empty JSONArray, and a failed parse in onCreate also leaves the list empty. With no slides, slideCount is 0, so any saved index fails the bound check and becomes 0. The move is only attempted when the index is above 0, so setCurrentPosition is never called on an empty slider. That matters because the library's version of that call probably rejects positions the adapter does not have.

onPageSelected also needs a small adjustment. The slider may loop, and its inner pager can probably report positions larger than the number of real slides. The existing code stores whatever arrives. Now that the stored value is saved, bound-checked and fed back into setCurrentPosition, it has to be a real index into the slides. So I reduce it modulo slideCount, or use 0 when there are no slides. If the pager already reports real indices, the modulo changes nothing, because a value below slideCount is its own remainder. That also keeps the value sent to the viewer aligned with the images list, since each kept slide sits at the same index as its entry.

The order within onViewCreated matters a little. I place the restore after addOnPageChangeListener and stopAutoCycle. If setCurrentPosition makes the pager fire onPageSelected, that callback gets the normalized value, which equals the index already held. If it does not fire, the field already holds the right value. Either way the field and the visible slide agree. Placing it after stopAutoCycle also keeps the timer from advancing past the restored slide.

Example one, present behaviour. A list has three valid entries and the user swipes to the third, so curSliderPosition is 2. After rotation the new instance runs onViewCreated, sets the field to 0 and builds three slides. The user either sees the first slide, or sees the third if the pager restored itself, and in that case a tap opens the viewer with position "0". With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. onViewCreated builds three slides, so slideCount is 3. The check 2 < 3 passes and the slider is moved to index 2. A tap sends "2".

Example two. The same saved index of 2 meets a list whose second entry has no "big" key. The loop throws at that entry, only one slide is added and slideCount is 1. Today nothing special happens because the field is 0 anyway. With the change, 2 >= 1 triggers the fallback, the field becomes 0, no move is attempted, and the viewer opens on the first image. That is the one image the slider can actually show.

Several comments have to follow the code. The file header says onPageSelected keeps the index up to date for the click handler. It should now also say that the index survives rebuilds and recreation. The javadoc on curSliderPosition says it is reset to 0 on every view rebuild, which becomes false. The new slideCount field needs a short note explaining why it can differ from the list length. The comment on the loop about malformed entries stays accurate.

Callers are unaffected. Both constructors keep their signatures, the pages adapter keeps passing a JSONArray as it does today, and the argument format stays a JSON string under "images". The saved-state key lives only in this fragment's own Bundle, so no server or stored data depends on it.

A test should pin down four things. Saving and restoring a fragment on a later slide brings it back to that slide. Tapping after restoration sends that index in the "position" extra. A saved index past the number of built slides falls back to 0 without an exception. An empty image list survives a restore with a nonzero saved index. A further case worth covering is a view rebuild on the same fragment instance, where the slide should be kept without any saved state involved.

@@ -3,7 +3,8 @@
  * viewer on tap. The images arrive as a JSON string in the fragment arguments, so a recreated
  * fragment can rebuild them. onCreate parses that string, and onViewCreated builds one slide per
  * entry from its "big" URL. onPageSelected keeps the current index up to date for the click
- * handler.
+ * handler; the index also survives a rebuilt view and a recreated fragment, so the slider comes
+ * back on the slide the user was viewing.
  */
 package com.selbevia.bazarkg.userprofile;
 
@@ -34,11 +35,19 @@
      * Parsed list of objects, each with a "big" URL. It is empty when the argument does not parse.
      */
     private JSONArray images;
+    /** Key under which the visible slide index is kept in the saved instance state. */
+    private static final String STATE_POSITION = "curSliderPosition";
     /**
-     * Index of the visible slide. It is reset to 0 whenever the view is rebuilt, updated by
-     * onPageSelected and read by onSliderClick.
+     * Index of the visible slide. It is kept across view rebuilds, saved with the instance state,
+     * updated by onPageSelected and read by onSliderClick. onViewCreated moves the slider to it,
+     * or falls back to 0 when it does not point at a built slide.
      */
     private int curSliderPosition;
+    /**
+     * Number of slides actually added in onViewCreated. It can be smaller than images.length()
+     * when the loop stops at a malformed entry.
+     */
+    private int slideCount;
     private Activity activity;
 
     // The system recreates the tab through this after a rotation; onCreate reads the arguments.
@@ -64,6 +73,16 @@
         } catch (JSONException je) {
             this.images = new JSONArray();
         }
+        if (savedInstanceState != null) {
+            // onViewCreated checks this against the slides it builds before using it.
+            curSliderPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curSliderPosition);
     }
 
     @Override
@@ -76,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = getActivity();
-        curSliderPosition = 0;
+        // curSliderPosition is kept from an earlier view or restored in onCreate, not reset here.
+        slideCount = 0;
 
         SliderLayout mSlider = (SliderLayout)view.findViewById(R.id.slider);
         mSlider.setCustomIndicator((PagerIndicator) view.findViewById(R.id.custom_indicator));
@@ -91,6 +111,7 @@
                     .setScaleType(BaseSliderView.ScaleType.CenterInside)
                     .setOnSliderClickListener(this);
                 mSlider.addSlider(sliderView);
+                ++slideCount;
             }   //  for(int)
         } catch(JSONException je) {
         }
@@ -102,12 +123,22 @@
 
         mSlider.addOnPageChangeListener(this);
         mSlider.stopAutoCycle();
+
+        // Bring back the slide the user was on. The kept index may point past the slides built
+        // this time, for instance when the loop above stopped early, so it falls back to the first.
+        if (curSliderPosition < 0 || curSliderPosition >= slideCount) {
+            curSliderPosition = 0;
+        }
+        if (curSliderPosition > 0) {
+            mSlider.setCurrentPosition(curSliderPosition, false);
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        curSliderPosition = position;
+        // A looping pager may report positions beyond the slide count; keep an index into images.
+        curSliderPosition = slideCount > 0 ? position % slideCount : 0;
     }
 
     @Override
